sumWeighted only hands back the total. A caller that needs to show or check how each index contributes has no way to get the separate terms except by copying the modifier clamp, the 10-percent floor and the per-term truncation into its own code, where the copy can drift from the real rule. We want a way to get the terms of a weighted sum one by one. It should take the same arguments and the same guard, and follow exactly the rule sumWeighted applies. Existing calls to sumWeighted must keep returning what they return today.

Today sumWeighted walks the indexes from 0 up to count. For each index it builds a modifier from level, offset, the index (negated when ascending is false) and scale. It clamps that modifier to -100..100, except that with a nonzero controlFlag a modifier above 100 becomes -100. It then adds base, raises the percent to at least 10, and adds percent * weight / 100 to the running sum, truncating each term on its own. Only the sum leaves the method. The per-term rule lives inline in the loop body, so nothing else in the file can reuse it.

That is the gap. The truncation happens per term, so the total cannot be split back into its parts. A caller that wants the breakdown has to reimplement the clamp, the floor and the integer division. The controlFlag twist in the clamp is easy to miss when copying.

I plan to pull the body of one term out into a private helper, term. It takes the index, the weighting arguments and the controlFlag value, and it returns percent * weight / 100. The statements stay exactly as they are, comment included. sumWeighted's loop then does sum += term(...) and keeps its own checkNext control flow and its own catch untouched. Because term runs inside sumWeighted's try, any runtime failure still gets wrapped with the "nb.B(" text and the same argument list.

Next to it goes a new static weightedTerms method. It has the same eight parameters, so callers can move between the two without reshaping arguments. It reads client.controlFlag once the same way sumWeighted does, so both paths see the same clamp behaviour. It returns an int array with one entry per index, filled by term. I considered having sumWeighted call weightedTerms and add up the array. I rejected that because it would allocate on every sum and would pull the odd loop shape into a plain for loop. A shared helper keeps the rule in one place without touching how the sum is driven.

For a guard other than 84, sumWeighted returns the sentinel 108. An array cannot carry that sentinel meaningfully, so weightedTerms returns null for a wrong guard, the same way toText does for its own guard. Like toText, it bumps its counter only after the guard passes. A new termsCount field sits next to callCount and computeCount. A count of zero or less gives an empty array instead of a NegativeArraySizeException. I only promise that the entries add up to sumWeighted's result when count is at least 1. Runtime failures are wrapped with an "nb.C(" prefix and the full argument list, in the same shape as the other two methods. The class comment, which currently speaks of two helpers, has to be updated to describe the third.

Take count 3, scale 10, weight 7, offset 2, base 50, level 5 and ascending true. The modifiers are (5 - 2 + i) * 10, which gives 30, 40 and 50. The percents are 80, 90 and 100. The terms are 560/100 = 5, 630/100 = 6 and 700/100 = 7. Today sumWeighted returns 18, and it still does. weightedTerms returns {5, 6, 7}. With ascending false the modifiers become 30, 20 and 10, the terms are 5, 4 and 4, the sum stays 13, and the array is {5, 4, 4}.

With count 2, scale 100, weight 100, offset 0, base 50 and level 5, the raw modifiers 500 and 600 both clamp to 100 while controlFlag is 0. Each percent is 150, each term is 150, and the sum is 300 as before. The array shows {150, 150}, which makes the clamp visible in a way the total alone does not.

Tests should pin down several things. weightedTerms with these examples should equal the arrays above and add up to the sumWeighted results. A guard other than 84 should give null. Count 0 and a negative count should both give an empty array. The floor case should come out as expected: count 1, scale 0, weight 100, base 5 gives {10}. The existing sumWeighted assertions, including the count-0 result of 0, should still hold, since the sum loop itself does not change.

@@ -1,8 +1,8 @@
 /**
- * Two static helpers: toText reads a string from a ByteBuffer through
- * AudioStream.readPacketString, and sumWeighted adds up count weighted terms whose percentage
- * shifts with the index. Both wrap runtime failures with their argument values, and static
- * counters record how often each runs.
+ * Three static helpers: toText reads a string from a ByteBuffer through
+ * AudioStream.readPacketString, sumWeighted adds up count weighted terms whose percentage
+ * shifts with the index, and weightedTerms returns those same terms one by one. All wrap
+ * runtime failures with their argument values, and static counters record how often each runs.
  */
 final class WeightedSum {
     /**
@@ -43,20 +43,7 @@
                     checkNext = false;
                     continue;
                 }
-                int modifier = ((level - (-(ascending ? index : -index) - -offset)) * scale);
-                // Limit the modifier to the range -100..100
-                if (modifier >= -100) {
-                    if (modifier > 100) {
-                        modifier = 100;
-                        if (controlFlag != 0)
-                            modifier = -100;
-                    }
-                } else
-                    modifier = -100;
-                int percent = base + modifier;
-                if (percent < 10)
-                    percent = 10;
-                sum += (percent * weight / 100);
+                sum += term(index, scale, weight, offset, base, level, ascending, controlFlag);
                 index++;
                 checkNext = true;
             }
@@ -65,10 +52,52 @@
         }
     }
 
+    /**
+     * Returns the terms that sumWeighted adds, one per index from 0 to count - 1, or null for any
+     * guard other than 84. A count of zero or less gives an empty array. For a count of at least 1
+     * the entries add up to what sumWeighted returns for the same arguments.
+     */
+    static final int[] weightedTerms(int count, byte guard, int scale, int weight, int offset, int base, int level, boolean ascending) {
+        int controlFlag = client.controlFlag;
+        try {
+            if (guard != 84)
+                return null;
+            termsCount++;
+            int[] terms = new int[count > 0 ? count : 0];
+            for (int index = 0; index < terms.length; index++)
+                terms[index] = term(index, scale, weight, offset, base, level, ascending, controlFlag);
+            return terms;
+        } catch (RuntimeException ex) {
+            throw WrappedException.wrap(ex, new StringBuffer().append("nb.C(").append(count).append(',').append(guard).append(',').append(scale).append(',').append(weight).append(',').append(offset).append(',').append(base).append(',').append(level).append(',').append(ascending).append(')').toString());
+        }
+    }
+
+    /**
+     * One term of the weighted sum: the modifier clamped to -100..100, the percent raised to at
+     * least 10, then percent * weight / 100 truncated.
+     */
+    private static int term(int index, int scale, int weight, int offset, int base, int level, boolean ascending, int controlFlag) {
+        int modifier = ((level - (-(ascending ? index : -index) - -offset)) * scale);
+        // Limit the modifier to the range -100..100
+        if (modifier >= -100) {
+            if (modifier > 100) {
+                modifier = 100;
+                if (controlFlag != 0)
+                    modifier = -100;
+            }
+        } else
+            modifier = -100;
+        int percent = base + modifier;
+        if (percent < 10)
+            percent = 10;
+        return (percent * weight / 100);
+    }
+
     static int[] table;
     static int[] indexes;
     static String[] names;
     static int callCount;
     static byte[][] chunks = new byte[1000][];
     static int computeCount;
+    static int termsCount;
 }
